The color quantizer always decides which box to split next by color volume alone. That suits picking out distinct accent colors. It does not suit images dominated by a few large areas. There, a huge but nearly empty box is split again and again, while the box holding most of the pixels keeps its single averaged color. Callers should be able to choose, when constructing the quantizer, how boxes are ordered for splitting: by volume (today's behaviour, still the default), by pixel population (classic median-cut), or by both together. Existing callers must get exactly the results they get now.

Today the quantizer builds a histogram of 15-bit colors and collects the distinct ones. When there are more of them than maxColors, quantize puts a single ColorBox spanning every distinct color into a PriorityQueue ordered by VOLUME_COMPARATOR. splitBoxes then keeps polling the head of that queue, splitting it and offering both halves back, until the queue holds maxSize boxes. The only thing that decides which box gets split next is getVolume(), the product of the three channel extents. The class comment says this is deliberate. Distinct colors are favoured over representative ones.

That choice is fine for accent colors, but it is the only behaviour on offer. Take two boxes in the queue. Box X spans 2×2×2, so its volume is 8, and it holds 5 pixels. Box Y spans a volume of 2 and holds 1000 pixels. Under VOLUME_COMPARATOR, X is split next even though it is almost empty. Y, which is most of the image, stays averaged into one swatch. A caller that wants a palette weighted toward what the picture mostly shows has no way to ask for it. Each box already tracks `population` in updateBounds, so the information exists. It just is not exposed or used for ordering.

I want a split mode chosen at construction. I will add three int constants: SPLIT_BY_VOLUME, SPLIT_BY_POPULATION and SPLIT_BY_VOLUME_AND_POPULATION. The existing three-argument constructor delegates to a new four-argument one with SPLIT_BY_VOLUME, so every current caller keeps the exact same queue ordering. The mode is stored in a public final field, next to the public final `filters`, following the way this class already exposes its inputs. An unknown mode is rejected at once with an IllegalArgumentException. Otherwise it would fall through silently to some default.

I use plain int constants rather than an enum. The file already uses int component codes (COMPONENT_RED and the others) switched on in modifySignificantOctet. Ints keep the new code in the same style. I also considered passing a Comparator<ColorBox> in from outside. But ColorBox is an inner class whose getters only make sense inside this quantizer. A raw comparator would also let callers break the "largest first" contract that splitBoxes relies on. A closed set of modes is safer.

Each mode gets its own comparator beside VOLUME_COMPARATOR. POPULATION_COMPARATOR compares `rhs.getPopulation() - lhs.getPopulation()`. Populations are sums of histogram counts, and the histogram counts pixels, so both are non-negative ints no larger than the pixel count. The subtraction therefore cannot overflow, matching the existing volume comparator's idiom. The combined comparator is different. Volume can reach 32×32×32 = 32768 and population can be millions of pixels, so their product can overflow an int. I compute both products as long and compare them explicitly, not by subtraction. ColorBox needs a small getPopulation() getter for this. A static helper picks the comparator for a mode, and quantize uses it in place of the hard-wired VOLUME_COMPARATOR. The comment above the queue creation says it is sorted by volume, so it has to be reworded.

The subtle part is splitBoxes. When the polled box cannot be split, it currently returns right away. Worse, that box has already been removed by poll() and is never offered back, so it disappears from the result. Under volume ordering this path never runs. A single-color box has volume 1, the smallest possible. If the head of the queue has volume 1, every box in the queue holds one color. Then the box count equals the number of distinct colors. quantize is probably only reached when that number exceeds maxColors, so the loop stops on the size check first.

Under population ordering that reasoning collapses. A single pure color covering half the image is a one-color box with the largest population. It sits at the head of the queue while other boxes are still splittable. The current loop would poll it, find canSplit() false, and return. That stops all further splitting and also drops the most important color from the palette. The combined mode has the same problem, because a one-color box with a big population can still have the largest product.

So splitBoxes must set unsplittable boxes aside rather than give up. I keep a local list of finished boxes. The loop condition counts queue.size() plus that list's size against maxSize, and the loop ends when poll() yields null. At the end, the finished boxes are offered back with addAll, so generateAverageColors sees every box. In volume mode the list always stays empty, by the argument above. The loop then runs exactly as before, and addAll on an empty list leaves the queue, and therefore its iteration order, untouched. Swatch order and content for existing callers do not change. The javadoc of splitBoxes must describe the setting-aside.

Take a population-mode example with maxColors 3. After one split the queue holds a one-color box with population 900 and a multi-color box with population 100. Under the present loop, the 900 box is polled, cannot split, and the method returns. The queue then holds only the 100 box, and the palette has one swatch. Under the new loop, the 900 box is set aside and the 100 box is split. The loop ends with one box aside and two in the queue, three in total. All three become swatches. For the X/Y pair from before, population mode splits Y (1000 > 5). The combined mode also splits Y, since 2×1000 = 2000 exceeds 8×5 = 40. Volume mode still splits X.

Termination holds in every mode. Each iteration either raises the total box count by one through a split, or moves a box from the queue to the finished list. The finished list can only grow up to the number of distinct colors. So the loop ends either on maxSize or on an empty queue. The null check replaces the old `colorBox != null &&` guard, which I keep as an explicit break.

The class-level comment currently states flatly that this quantizer divides boxes by volume. I extend it to say this is the default and that the other modes exist. I also describe population mode as behaving like classic median-cut, which the existing comment already contrasts against.

The rest needs no change. findSplitPoint already splits at the population median, whichever box is chosen. createSwatch and the filters apply to whatever boxes come out. The IllegalStateException in splitBox still guards against splitting a one-color box, and the new loop never attempts that.

A test should pin four things. First, the three-argument constructor yields the same swatches, in the same order, as before for a multi-color input. Second, in population mode an image with one dominant flat color and many scattered small colors gets a palette containing that dominant color, with exactly maxColors swatches. Third, the combined mode orders correctly when products exceed Integer.MAX_VALUE. Fourth, an out-of-range mode such as 3 throws IllegalArgumentException.

@@ -23,6 +23,11 @@
  * have roughly the same population, where this quantizer divides boxes based on their color volume.
  * This means that the color space is divided into distinct colors, rather than representative
  * colors.
+ * <p/>
+ * Dividing by volume is the default. A different split mode may be passed to the constructor:
+ * {@link #SPLIT_BY_POPULATION} always splits the box holding the most pixels, which behaves like
+ * classic median-cut, and {@link #SPLIT_BY_VOLUME_AND_POPULATION} splits the box with the largest
+ * product of volume and population.
  */
 public final class ColorQuantizer {
 
@@ -33,6 +38,38 @@
         }
     };
 
+    private static final Comparator<ColorBox> POPULATION_COMPARATOR = new Comparator<ColorBox>() {
+        @Override
+        public int compare(ColorBox lhs, ColorBox rhs) {
+            return rhs.getPopulation() - lhs.getPopulation();
+        }
+    };
+
+    private static final Comparator<ColorBox> VOLUME_POPULATION_COMPARATOR = new Comparator<ColorBox>() {
+        @Override
+        public int compare(ColorBox lhs, ColorBox rhs) {
+            // The product may exceed the int range, so compare it as a long
+            final long lhsWeight = (long) lhs.getVolume() * lhs.getPopulation();
+            final long rhsWeight = (long) rhs.getVolume() * rhs.getPopulation();
+            return rhsWeight < lhsWeight ? -1 : (rhsWeight == lhsWeight ? 0 : 1);
+        }
+    };
+
+    /**
+     * Split the box with the largest color volume first. Favours distinct colors. Default mode.
+     */
+    public static final int SPLIT_BY_VOLUME = 0;
+
+    /**
+     * Split the box holding the most pixels first. Favours representative colors.
+     */
+    public static final int SPLIT_BY_POPULATION = 1;
+
+    /**
+     * Split the box with the largest product of color volume and pixel population first.
+     */
+    public static final int SPLIT_BY_VOLUME_AND_POPULATION = 2;
+
     /**
      * Quantized colors
      */
@@ -55,8 +92,31 @@
 
     public final Palette.Filter[] filters;
 
+    /**
+     * How the next box to split is chosen, one of {@link #SPLIT_BY_VOLUME},
+     * {@link #SPLIT_BY_POPULATION} or {@link #SPLIT_BY_VOLUME_AND_POPULATION}
+     */
+    public final int splitMode;
+
     public ColorQuantizer(int[] pixels, int maxColors, Palette.Filter[] filters) {
+        this(pixels, maxColors, filters, SPLIT_BY_VOLUME);
+    }
+
+    /**
+     * @param pixels    colors of the image, replaced by their quantized values
+     * @param maxColors maximum number of colors to generate
+     * @param filters   filters deciding which colors are ignored, may be null
+     * @param splitMode one of {@link #SPLIT_BY_VOLUME}, {@link #SPLIT_BY_POPULATION} or
+     *                  {@link #SPLIT_BY_VOLUME_AND_POPULATION}
+     */
+    public ColorQuantizer(int[] pixels, int maxColors, Palette.Filter[] filters, int splitMode) {
+        if (splitMode != SPLIT_BY_VOLUME
+                && splitMode != SPLIT_BY_POPULATION
+                && splitMode != SPLIT_BY_VOLUME_AND_POPULATION) {
+            throw new IllegalArgumentException("Unknown split mode: " + splitMode);
+        }
         this.filters = filters;
+        this.splitMode = splitMode;
 
         // Generate histogram of our bitmap. We quantize the image by dropping
         // the lower bits of each component. This lessens the impact of 'noise' in the
@@ -114,9 +174,9 @@
     }
 
     private List<Palette.Swatch> quantize(int maxColors) {
-        // Create the priority queue which is sorted by volume descending. This means we always
-        // split the largest box in the queue
-        final PriorityQueue<ColorBox> pq = new PriorityQueue<>(maxColors, VOLUME_COMPARATOR);
+        // Create the priority queue which is sorted descending by the measure of the split mode
+        // (volume by default). This means we always split the largest box in the queue
+        final PriorityQueue<ColorBox> pq = new PriorityQueue<>(maxColors, comparatorFor(splitMode));
 
         // To start, offer a box which contains all of the colors
         pq.offer(new ColorBox(0, distinctColors.length - 1));
@@ -149,25 +209,33 @@
      * Iterate through the {@link java.util.Queue}, popping
      * {@link ColorQuantizer.ColorBox} objects from the queue
      * and splitting them. Once split, the new box and the remaining box are offered back to the
-     * queue.
+     * queue. Boxes holding a single color cannot be split; they are set aside so that the other
+     * boxes can still be split, and are offered back to the queue at the end.
      *
      * @param queue    {@link java.util.PriorityQueue} to poll for boxes
      * @param maxSize  Maximum amount of boxes to split
      */
     private void splitBoxes(final PriorityQueue<ColorBox> queue, final int maxSize) {
-        while (queue.size() < maxSize) {
+        final List<ColorBox> unsplittable = new ArrayList<>();
+        while (queue.size() + unsplittable.size() < maxSize) {
             final ColorBox colorBox = queue.poll();
 
-            if (colorBox != null && colorBox.canSplit()) {
+            if (colorBox == null) {
+                // If we get here then there are no more boxes to split
+                break;
+            }
+            if (colorBox.canSplit()) {
                 // First split the box, and offer the result
                 queue.offer(colorBox.splitBox());
                 // Then offer the box back
                 queue.offer(colorBox);
             } else {
-                // If we get here then there are no more boxes to split, so return
-                return;
-            }
-        }
+                // A box with a single color is final. Keep it aside, as a box ordered by
+                // population may still be followed by boxes that can be split
+                unsplittable.add(colorBox);
+            }
+        }
+        queue.addAll(unsplittable);
     }
 
     private List<Palette.Swatch> generateAverageColors(Collection<ColorBox> colorBoxes) {
@@ -212,6 +280,13 @@
 
         public final int getColorCount() {
             return 1 + upperIndex - lowerIndex;
+        }
+
+        /**
+         * @return the number of pixels whose color falls within this box
+         */
+        public final int getPopulation() {
+            return population;
         }
 
         /**
@@ -373,6 +448,20 @@
         return false;
     }
 
+    /**
+     * @return the comparator ordering boxes largest first for the given split mode
+     */
+    private static Comparator<ColorBox> comparatorFor(int splitMode) {
+        switch (splitMode) {
+            case SPLIT_BY_POPULATION:
+                return POPULATION_COMPARATOR;
+            case SPLIT_BY_VOLUME_AND_POPULATION:
+                return VOLUME_POPULATION_COMPARATOR;
+            default:
+                return VOLUME_COMPARATOR;
+        }
+    }
+
     private static final int COMPONENT_RED = -3;
     private static final int COMPONENT_GREEN = -2;
     private static final int COMPONENT_BLUE = -1;
